Reading a filter string is all-or-nothing and sometimes wrong. One bad condition, such as a radius that is not a number, an id that is not a number or a malformed center, makes the whole string unreadable. Every other filter is then lost. Known conditions are also read without looking at what they say: "is_event" with false still becomes "events only", and a center without a radius becomes a zero-metre circle. A near-point condition is rewritten on the way back out (a radius of 8046.72 becomes 8046). Unreadable or unrecognised conditions should survive untouched and restrict nothing, and a near point read from text should go back as it came.

Today `build()` walks every group and condition of the filter JSON and maps known data indexes to filter objects. It maps "is_event" and "favourites" under "what", "user_id" under "who", and "place_id", "center" and "radius" under "where". Everything else becomes an `OtherFilter` that is written back verbatim. The mapping checks only the group and the data index, never the value. It also reads values with throwing accessors (`getLong`, `getString` plus `Double.parseDouble`) inside one try block, and that block turns any exception into a logged warning and a null result.

Three concrete weaknesses follow. The first is that a single unreadable value discards the whole filter set. Take where:[center "51.5,-0.12", radius "abc"]. `Double.parseDouble("abc")` throws, `build()` returns null, and `getSelection(Filter[])` then returns null as well. So the events-only filter sitting next to it in "what" is lost too. A caller that appends to the selection, like the map fragment that does `getSelection(filters) + ...`, ends up with a selection that starts with the text "null".

The second is that values are ignored. With what:[{"dataIndex":"is_event","value":false}] the present code produces an `EventsFilter`. The selection is "(posts.is_event = 1)", and `toJsonString()` writes {"what":[{"dataIndex":"is_event","value":true}]}. The condition's meaning is inverted both locally and on the way back to the server. The same holds for "favourites". A "center" whose action is something other than "==" is still turned into a near-point filter, and so is a "center" with no "radius". In that last case the `NearPointFilter(0, 0, 0)` placeholder keeps range 0, and the selection asks `ProviderHelper` for a zero-metre circle.

The third is fidelity. The class comment promises that a string read with `build()` comes back unchanged from `toJsonString()`, but `NearPointFilter.write` regenerates both conditions. A radius of "8046.72" comes back as "8046". A center written as "51.50, -0.12" comes back as "51.5,-0.12". Any extra keys on those two condition objects are dropped. A filter string that is only read and re-sent to the server should not drift like that.

The fix I want rests on one rule. A condition becomes a typed filter only when its value is one this class can read and the filter means exactly what the condition says. Otherwise it stays an `OtherFilter`. That class already exists for this purpose: it writes the condition back unchanged and returns null from `getSelection()`, so it restricts nothing locally. I prefer this to a more tolerant reading, such as an `EventsFilter` that carries a boolean and selects `is_event = 0`. Callers compare `filters[0].getClass()` with `EventsFilter.class` to decide that a list is "events only" and drop the filter. A negated `EventsFilter` would fool that test. Leaving unusual conditions as `OtherFilter` keeps those class checks truthful.

To keep `build()` readable I am moving the per-condition decision for the simple filters into a private `read(group, condition)`. It returns an `EventsFilter` or `FavouritesFilter` only when `isTrue(condition)` holds, which is `optBoolean(VALUE, false)` and so accepts true or the text "true". It returns a `UserFilter` or `PlaceFilter` only when `getLong(VALUE)` succeeds. A `JSONException` there falls through to `OtherFilter(group, condition)` instead of ending the whole read. The structural failures stay fatal as before: text that is not an object, a group that is not an array, or an entry that is not an object. An `OtherFilter` cannot reproduce those through `add()`, so `build()` still returns null and logs for them.

The near point needs lookahead, because a centre only counts when a readable radius also turns up, possibly later. So `build()` remembers the first readable "center" condition with its parsed point, the first readable "radius" with its parsed range, and the result position where the first of them appeared. After the loop there are three outcomes. If both exist, a `NearPointFilter` is inserted at that position. If only one exists, that condition is inserted there as an `OtherFilter`. If neither exists, nothing is inserted. Any later duplicate "center" or "radius" goes through `read()` and becomes an `OtherFilter` in order. Today a later duplicate silently overwrote the earlier one. Keeping both is closer to "send back what we got", and only the first pair restricts posts.

`readCenter` accepts a condition whose action is absent or "==". The value must split on commas into exactly two parts that parse as doubles; the result is a two-element array, and null means not readable. `readRadius` parses `getString(VALUE)`. It returns null on `JSONException` or `NumberFormatException`, and also for NaN or infinite values, since `(int) range` would make nonsense of those. Java's `parseDouble` already ignores surrounding whitespace, so no trim is needed. Multi-catch is avoided because the file sticks to pre-diamond generics.

For fidelity, `NearPointFilter` gains two private condition fields, `centerCondition` and `radiusCondition`, plus a package-private constructor that sets them. `write()` emits the stored objects when present and the generated ones otherwise. `setCenter` clears `centerCondition` and `setRange` clears `radiusCondition`. This way a location update through the utility that calls these setters writes fresh values, exactly as today. The public three-argument constructor leaves both fields null, so filters built in code, like the events-plus-near-point string the utility class creates, serialise exactly as before.

Here are two examples under the new code. First, where:[{"dataIndex":"center","action":"==","value":"51.5,-0.12"},{"dataIndex":"radius","value":"8046.72"}]. This gives one `NearPointFilter` with range 8046.72. Its selection uses `(int) range`, that is 8046, the same as today. `toJsonString()` now writes "8046.72" back instead of "8046". Second, the "abc" radius example gives two `OtherFilter`s. Their selection is "(1 = 1)" rather than a null array, and any other groups in the string are still recognised.

Some things caller code relies on stay put. Well-formed input still yields the same classes in the same count: an events-only string is one `EventsFilter`, and a centre with a radius is one `NearPointFilter` in the position of the first of the two. The order of writing inside `NearPointFilter` stays centre, then radius. The changes a caller can notice are limited to the cases above. Those are false or unreadable values, non-"==" centres, a lone centre or radius, duplicates, malformed ids or numbers, and the exact text of a near point read from JSON. Both the class comment and the `build()` comment need rewording so they describe this instead of claiming an unconditional round trip.

There are still small round-trip differences I will not hide behind the comment. An `EventsFilter` read from "true" text writes a boolean true. A near point written from its stored conditions always goes centre-then-radius even if the source had them the other way round. So the class comment promises that no condition is lost or reinterpreted, not byte-for-byte equality.

A test should pin down the following. "is_event" false survives `build`/`toJsonString` and selects "(1 = 1)". A bad radius keeps the events filter alive. A lone centre yields no `NearPointFilter`. A non-numeric "user_id" becomes an `OtherFilter` while a numeric one stays a `UserFilter`. A read near point reproduces "8046.72" until `setRange` is called, and after that it writes the integer form.

@@ -18,8 +18,11 @@
  * list of conditions, e.g.
  * {"what":[{"dataIndex":"is_event","value":true}],
  *  "where":[{"dataIndex":"center","action":"==","value":"51.5,-0.12"},{"dataIndex":"radius","value":"8046"}]}.
- * Conditions this class does not know are kept as they are, so a filter string read with build()
- * is written back unchanged by toJsonString().
+ * Conditions this class does not know, cannot read, or would misread (such as "is_event" with a
+ * value other than true, a "center" with an action other than "==", or a "center" without a
+ * "radius") are kept as they are and restrict no stored posts. A NearPointFilter read from the text
+ * writes back the conditions it was read from until its center or range is changed. So a filter
+ * string read with build() loses no condition and changes the meaning of none in toJsonString().
  */
 public final class StreamFilters {
 
@@ -66,6 +69,12 @@
 		private double latitude;
 		private double longitude;
 		private double range;
+		/**
+		 * The conditions this filter was read from, written back as they are; null once the center
+		 * or the range has been changed, or when the filter was not read from text.
+		 */
+		private JSONObject centerCondition;
+		private JSONObject radiusCondition;
 
 		public NearPointFilter(double latitude, double longitude, double range) {
 			this.latitude = latitude;
@@ -73,23 +82,34 @@
 			this.range = range;
 		}
 
+		NearPointFilter(double latitude, double longitude, double range, JSONObject centerCondition,
+				JSONObject radiusCondition) {
+			this(latitude, longitude, range);
+			this.centerCondition = centerCondition;
+			this.radiusCondition = radiusCondition;
+		}
+
 		public double getRange() {
 			return range;
 		}
 
 		public void setRange(double range) {
 			this.range = range;
+			radiusCondition = null;
 		}
 
 		public void setCenter(double latitude, double longitude) {
 			this.latitude = latitude;
 			this.longitude = longitude;
-		}
-
-		@Override
-		void write(JSONObject json) throws JSONException {
-			add(json, "where", condition("center", latitude + "," + longitude).put("action", "=="));
-			add(json, "where", condition("radius", String.valueOf((int) range)));
+			centerCondition = null;
+		}
+
+		@Override
+		void write(JSONObject json) throws JSONException {
+			add(json, "where", centerCondition != null ? centerCondition
+					: condition("center", latitude + "," + longitude).put("action", "=="));
+			add(json, "where", radiusCondition != null ? radiusCondition
+					: condition("radius", String.valueOf((int) range)));
 		}
 
 		@Override
@@ -179,8 +199,11 @@
 	}
 
 	/**
-	 * Null for null, empty or unreadable text. A "center" and a "radius" condition make one
-	 * NearPointFilter.
+	 * Null for null, empty or unreadable text; unreadable means not an object of arrays of objects.
+	 * The first readable "center" condition (action "==" or none) and the first readable "radius"
+	 * condition make one NearPointFilter, placed where the first of the two stands; either one
+	 * alone is kept as it is. A known condition whose value cannot be read, or is not true for
+	 * "is_event" and "favourites", is kept as it is and restricts nothing.
 	 */
 	public static Filter[] build(String json) {
 		if (json == null || json.trim().length() == 0) {
@@ -189,7 +212,11 @@
 		try {
 			final JSONObject filters = new JSONObject(json);
 			final List<Filter> result = new ArrayList<Filter>();
-			NearPointFilter near = null;
+			JSONObject center = null;
+			double[] point = null;
+			JSONObject radius = null;
+			Double range = null;
+			int nearIndex = -1;
 			final Iterator<?> groups = filters.keys();
 			while (groups.hasNext()) {
 				final String group = (String) groups.next();
@@ -197,29 +224,30 @@
 				for (int i = 0; i < conditions.length(); i++) {
 					final JSONObject condition = conditions.getJSONObject(i);
 					final String index = condition.optString(DATA_INDEX);
-					if ("what".equals(group) && "is_event".equals(index)) {
-						result.add(new EventsFilter());
-					} else if ("what".equals(group) && "favourites".equals(index)) {
-						result.add(new FavouritesFilter());
-					} else if ("who".equals(group) && "user_id".equals(index)) {
-						result.add(new UserFilter(condition.getLong(VALUE)));
-					} else if ("where".equals(group) && "place_id".equals(index)) {
-						result.add(new PlaceFilter(condition.getLong(VALUE)));
-					} else if ("where".equals(group) && ("center".equals(index) || "radius".equals(index))) {
-						if (near == null) {
-							near = new NearPointFilter(0, 0, 0);
-							result.add(near);
+					if ("where".equals(group) && center == null && "center".equals(index)) {
+						point = readCenter(condition);
+						if (point != null) {
+							center = condition;
+							nearIndex = nearIndex < 0 ? result.size() : nearIndex;
+							continue;
 						}
-						if ("center".equals(index)) {
-							final String[] point = condition.getString(VALUE).split(",");
-							near.setCenter(Double.parseDouble(point[0].trim()), Double.parseDouble(point[1].trim()));
-						} else {
-							near.setRange(Double.parseDouble(condition.getString(VALUE)));
+					} else if ("where".equals(group) && radius == null && "radius".equals(index)) {
+						range = readRadius(condition);
+						if (range != null) {
+							radius = condition;
+							nearIndex = nearIndex < 0 ? result.size() : nearIndex;
+							continue;
 						}
-					} else {
-						result.add(new OtherFilter(group, condition));
 					}
+					result.add(read(group, condition));
 				}
+			}
+			if (center != null && radius != null) {
+				result.add(nearIndex, new NearPointFilter(point[0], point[1], range.doubleValue(), center, radius));
+			} else if (center != null) {
+				result.add(nearIndex, new OtherFilter("where", center));
+			} else if (radius != null) {
+				result.add(nearIndex, new OtherFilter("where", radius));
 			}
 			return result.toArray(new Filter[result.size()]);
 		} catch (Exception e) {
@@ -259,6 +287,69 @@
 			ProviderHelper.add(selection, filter.getSelection());
 		}
 		return "(" + (selection.length() == 0 ? "1 = 1" : selection.toString()) + ")";
+	}
+
+	/**
+	 * The filter for one condition other than a near point's; an OtherFilter when the condition is
+	 * not known or its value cannot be read as the filter needs it.
+	 */
+	private static Filter read(String group, JSONObject condition) {
+		final String index = condition.optString(DATA_INDEX);
+		if ("what".equals(group) && "is_event".equals(index) && isTrue(condition)) {
+			return new EventsFilter();
+		}
+		if ("what".equals(group) && "favourites".equals(index) && isTrue(condition)) {
+			return new FavouritesFilter();
+		}
+		try {
+			if ("who".equals(group) && "user_id".equals(index)) {
+				return new UserFilter(condition.getLong(VALUE));
+			}
+			if ("where".equals(group) && "place_id".equals(index)) {
+				return new PlaceFilter(condition.getLong(VALUE));
+			}
+		} catch (JSONException e) {
+			// an id that is not a number restricts nothing; the condition is still sent back
+		}
+		return new OtherFilter(group, condition);
+	}
+
+	private static boolean isTrue(JSONObject condition) {
+		return condition.optBoolean(VALUE, false);
+	}
+
+	/**
+	 * Latitude and longitude of a "center" condition; null when its action is not "==" or its value
+	 * is not two numbers separated by a comma.
+	 */
+	private static double[] readCenter(JSONObject condition) {
+		if (!"==".equals(condition.optString("action", "=="))) {
+			return null;
+		}
+		final String[] point = condition.optString(VALUE).split(",");
+		if (point.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(point[0].trim()), Double.parseDouble(point[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Metres of a "radius" condition; null when its value is not a finite number.
+	 */
+	private static Double readRadius(JSONObject condition) {
+		final Double range;
+		try {
+			range = Double.valueOf(condition.getString(VALUE));
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return range.isNaN() || range.isInfinite() ? null : range;
 	}
 
 	private static JSONObject condition(String dataIndex, Object value) throws JSONException {
